A `BranchTask` created with kind 1 or kind 3 runs the wrong operation. The documentation at the top says that kind 1 posts a view action and kind 3 registers a user, but neither has a branch, so both fall into the login. A registration request can therefore log somebody in, or fail with a misleading cast error. Creating a task with either kind should fail immediately with an `IllegalArgumentException` that names the kind and its operation. Kinds 0 and 2 and every other number must behave as they do today, and the comments should describe what really happens.

`BranchTask` carries four untyped arguments and an integer, and `invoke` uses the integer to choose what to do with them. The header comment promises a meaning for every number: 0 checks auth scopes, 1 posts a view action, 2 reports a failed camera setting change, 3 registers a user, and anything else logs a user in. A comment inside the `when` contradicts this. It says that kinds 1 and 3 are left out because nothing creates them and the classes they need exist nowhere.

Leaving them out has a consequence that neither comment mentions. The `when` ends in an `else` that performs the login, so a kind without its own case is not ignored but treated as a login. The comment in that `else` says that every kind other than 0 to 3 ends up there, which is wrong for 1 and 3. The cause is that the fallback cannot distinguish a number that means login from a number that means something else but has no implementation.

Kind 3 is the worse of the two, because the arguments of a registration can resemble those of a login. Suppose a task is built with a `LocalCenterFactory`, "ann", "pw1", a `GrantType` and kind 3. Today every cast in the `else` branch can succeed, and `invoke` returns the result of `auth.login("ann", "pw1", grantType)`. The caller asked for a registration and gets a login, with nothing to show that the two were confused. With the new check, the constructor throws an `IllegalArgumentException` with the text "kind 3 (user registration) has no branch in BranchTask", and no login call is made.

Kind 1 usually fails, but in a confusing way. Take a view, the text "hint", null, null and kind 1. Today `arg2 as String` accepts "hint", and then `arg3 as String` throws a `NullPointerException`, because null cannot be cast to a non-null `String`. Whoever reads that trace sees a problem with a password in a login, although the task was meant to show a hint. Under the new lines the same arguments are refused at creation with "kind 1 (story hint) has no branch in BranchTask".

I considered implementing the two operations, since that is what the header promises. The comment in the `when` rules it out, because the `ViewRunnable` and `RemoteControlAdapter` they depend on do not exist. Any implementation would mean inventing behaviour for a feature that nobody creates today. An explicit refusal is the honest state until somebody needs one of them.

Another option is a case for 1 and 3 in the `when` that throws from `invoke`. That would stop the wrong login, but the failure would appear where the task runs and not where the number was chosen. A task is an object that is handed to other code, so the two places can be far apart, and the trace might not include the faulty caller. An `init` block with `require` puts the exception in the constructor call itself. `invoke` then needs no second check, since `kind` is a `val` and no instance with 1 or 3 can exist.

I also considered narrowing the `else` so that only one number means login and everything unknown is refused. That would be stricter, but the header explicitly says that any other kind logs a user in, and some code probably relies on a number of its own choice. Refusing exactly the two kinds that have a different meaning fixes the fault without touching that contract. So -1, 4 and 17 are still accepted and still reach the login.

The two refused numbers go into a small private map in a companion object, from the kind to the name of its operation. The map serves as the condition and also supplies the wording of the message, so the two cannot drift apart. If somebody later implements registration, they add the case and take the entry out of the map, and the comment in the `when` says so. The lookup runs on each construction, which costs next to nothing.

Current callers are not affected. They either pass 0 explicitly or use the four-argument constructor, which builds a kind 2 task, and neither number is in the map. The secondary constructor goes through the same `init` block and passes it. Several comments do need correcting: the header, the note in the `when` and the one in the `else`. The class should also get documentation of the exception, because a caller now meets it at construction.

A test should pin down that constructing with kind 1 and with kind 3 throws `IllegalArgumentException`, and that the message contains the number and the operation name. It should also check that kinds 0, 2 and 4 can be constructed with arbitrary arguments, because the check looks only at `kind` and the casts still happen in `invoke`. A last case worth having runs a kind 4 task against a fake `IAuthUser` and confirms that `login` still receives the user id, password and grant type unchanged.

@@ -1,9 +1,12 @@
 /*
  * Packs up to four untyped arguments and a kind code into one no-argument function, and invoke
  * casts the arguments back and runs the branch that kind selects. Kind 0 checks auth scopes, kind
- * 1 posts a view action, and kind 2 reports a failed camera setting change. Kind 3 registers a
- * user, and any other kind logs one in. The caller must store the arguments in the order and types
- * the chosen branch casts them to, or invoke throws a ClassCastException.
+ * 2 reports a failed camera setting change, and any kind without a meaning of its own logs a user
+ * in. Kinds 1 (story hint on a view) and 3 (user registration) have a meaning but no branch, so
+ * the constructor rejects them with an IllegalArgumentException and they never reach the login.
+ *
+ * The caller must store the arguments in the order and types the chosen branch casts them to, or
+ * invoke throws a ClassCastException.
  */
 package app.session
 
@@ -29,6 +32,12 @@
 import org.cyberix.android.iotapi.net.IAuthUser
 import java.util.Locale
 
+/**
+ * One deferred operation, chosen by [kind] and fed from [arg1] to [arg4].
+ *
+ * @throws IllegalArgumentException if [kind] is 1 or 3, which stand for operations that have no
+ * branch in [invoke].
+ */
 class BranchTask(
     val arg1: Any?,
     val arg2: Any?,
@@ -36,6 +45,15 @@
     val arg4: Any?,
     val kind: Int,
 ) : () -> Any? {
+
+    // Checked here and not in invoke, because a task can run far from the code that chose its kind,
+    // and the stack trace should point at that code.
+    init {
+        val operation = kindsWithoutBranch[kind]
+        require(operation == null) {
+            "kind $kind ($operation) has no branch in BranchTask"
+        }
+    }
 
     /**
      * Builds a kind 2 task, placing message, settings, fragment and completion in arg1 to arg4 in
@@ -71,8 +89,9 @@
             }
 
             // Kinds 1 (story hint posted on the anchor's root view) and 3 (registration through an
-            // adapter's client factory) are left out: nothing creates them, and their ViewRunnable
-            // and RemoteControlAdapter exist nowhere.
+            // adapter's client factory) need no case: the constructor rejects them, so they cannot
+            // fall through to the login below. Whoever implements one of them adds its case here
+            // and takes its entry out of kindsWithoutBranch.
 
             2 -> {
                 val args = arg1 as String
@@ -90,8 +109,8 @@
             }
 
             else -> {
-                // Every kind other than 0 to 3 ends up here and returns the result of a login call
-                // with the given grant type.
+                // Every other kind that the constructor accepts, so any number outside 0 to 3, ends
+                // up here and returns the result of a login call with the given grant type.
                 val userId = arg2 as String
                 val pwd = arg3 as String
                 val grantType = arg4 as GrantType
@@ -103,4 +122,16 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Kinds that stand for an operation which invoke does not implement, each with the name of
+         * that operation for the error message. Without this check they would run the login.
+         */
+        val kindsWithoutBranch = mapOf(
+            1 to "story hint",
+            3 to "user registration",
+        )
+    }
 }
